A champion detail page shows its odds as a list of plays, each with a list of teams, but the screen that draws them needs one flat list in which every play opens with a header row and the last team of each play is marked. ChampionChild already has room for exactly this, with group and last flags, item name and league id, yet nothing fills it from the parsed page. Every caller has to rebuild the flattening by hand. The page data should produce that flat list itself, for a given league id, consistently and safely.

The class is a plain data holder for a champion detail page. Besides the top-level strings it keeps `play`, a list of `PlayBean`, and each `PlayBean` carries an `itemName` and a list of `TeamBean` with id, n, v and teamNameUrl. Next to that nested structure sits `ChampionChild`. It is a flat entry with `isGroup` and `isLast` flags, the same four team strings, and `itemName` and `leagueId`. Its eight-argument constructor takes the two flags first and then the strings, so it is clearly meant to be built in bulk from something else.

That something else is the nested `play` list, but the class never builds it. The only way from the parsed page to a list of `ChampionChild` is for each caller to loop over `play`, decide where headers go, work out which team is the last in its group, and copy the strings in the constructor's order. The constructor takes six strings in a row, so swapping n and v or teamNameUrl and itemName compiles without complaint. The mapping belongs with the data, not with every screen that reads it.

I want the page object to produce the flat list itself. It should be one method on `ChampionDetailData` that takes the league id, because `leagueId` appears nowhere in the page data. The league id is the one value the flat entries need that has to come from outside. The result is a new `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

The layout of the list follows from the fields `ChampionChild` already has. Every play that has at least one team contributes a header entry first. The header has `isGroup` true and `isLast` false, and both `n` and `itemName` hold the play's `itemName`, so a row that only reads `n` still shows the group title. Its id, v and teamNameUrl stay null because a header is not a selectable team. After the header come the teams in their original order. Each has `isGroup` false, the team's own id, n, v and teamNameUrl, the play's `itemName`, the given `leagueId`, and `isLast` true only for the final team of that play.

I split the construction into two small factories rather than writing the constructor calls inline in the loop. `ChampionChild` gets a static `groupHeader(itemName, leagueId)`, and `TeamBean` gets `toChampionChild(isLast, itemName, leagueId)`. `TeamBean` is a static class nested inside `PlayBean`, and `ChampionChild` is a sibling nested class of the outer type, so it can refer to `ChampionChild` by its simple name. Keeping the copying inside `TeamBean` puts the fields and their mapping next to each other. If a field is ever added to both types, the one place to update is right there. The comment on `TeamBean` already says it lacks the flags, itemName and leagueId. I keep that sentence and add that the conversion supplies them from the caller.

I name the outer method `toChampionChildren` rather than `getChampionChildren`. The class is a bean that is probably filled and possibly written back by a JSON library. A `get` prefix on a method that takes an argument is not a bean property, but the `to` prefix makes it unmistakable that it is a conversion and not a stored field. For the same reason the helper that filters a play's teams is a private static method on the outer class, not a public getter on `PlayBean`. A public no-argument `getTeamsNonNull` could show up as an extra property if the bean is ever serialized by getters.

Null handling has to be decided, because everything here comes from parsed data. If `play` is null the method returns an empty list, never null, so a caller can hand it straight to an adapter. A null `PlayBean` inside `play` is skipped. A play whose `team` list is null or contains no non-null entries is skipped entirely, header included. Otherwise the screen would show a group title with nothing under it, and the previous group's last team would still be the one marked `isLast`, which would look wrong next to an empty header.

Null entries inside a team list are dropped before the last index is computed. This matters because `isLast` is positional. Take a team list of [t1, t2, null]. Computing the index on the raw list would mark nothing as last, because the null at the end is skipped. Filtering first gives [t1, t2], and t2 is the one with `isLast` true.

I considered letting a team with a null `teamNameUrl` fall back to the page's own `teamNameUrl`. The field comment says that URL sits on the page object itself, and what it means relative to the per-team value is not clear from this class. Guessing a fallback could put a wrong image or link on a row. So the team's own value is copied as it is, and any fallback stays a decision for whoever draws the row.

A concrete example helps. Say `play` holds a play with itemName "A" and teams t1 (id "1", n "x", v "2.5") and t2 (id "2", n "y", v "3.0"), followed by a play "B" whose `team` is an empty list. The league id is "7". Today the class gives nothing for this; a caller gets only `getPlay()` and the raw nesting. With the new method the result has three entries. The first is a header with isGroup true, isLast false, n "A", itemName "A", leagueId "7". The second is t1 with isGroup false, isLast false, id "1", n "x", v "2.5", itemName "A", leagueId "7". The third is t2 with the same group values and isLast true. "B" contributes nothing.

A second case is a page whose `play` was absent in the response and so is still null. Today a caller looping over `getPlay()` without a check would throw a NullPointerException. `toChampionChildren("7")` returns an empty list, and `getPlay()` still returns null as before, since none of the existing getters and setters change.

I also want the field comments on `isGroup` and `isLast` to say what the flags mean in this flat list. Until now their meaning had to be guessed from their names, and the header comment at the top of the file should mention that the page can now flatten itself into `ChampionChild` entries. The rest of that header comment, about `getName` and the static dialog helper, stays accurate and remains.

Nothing existing changes behaviour. `getSportBetDialogData`, `getName`, the constructors and all accessors keep their signatures and results. The new factories and the conversion are additive, and the only new import is `ArrayList`. The list returned is a fresh `ArrayList` each call. A caller may sort or extend it without touching `play`, and the entries are new `ChampionChild` objects, so changing their flags later does not alter the parsed `TeamBean` data.

A test should pin down the ordering of headers and teams across several plays, and that `isLast` is true exactly once per non-empty play and always on its final non-null team. It should check that header entries carry the play name in both n and itemName and null id, v and teamNameUrl. It should cover that empty, null-team and null plays are skipped without leaving a stray header, and that a null `play` gives an empty list. It should also check that the given league id lands on every entry, headers included. One more case should cover a single-team play, where the same entry is both the only team and the last.

@@ -1,12 +1,15 @@
 /*
  * Holds data for a champion detail page: top-level strings cn, edt, eg and teamNameUrl, plus a
  * list of PlayBean groups that each list TeamBean entries. ChampionChild is a separate flat entry
- * type carrying group and last flags along with item and league ids. getName builds display text
+ * type carrying group and last flags along with item and league ids; toChampionChildren turns the
+ * play groups into such a flat list, one header per group followed by its teams. getName builds
+ * display text
  * from edt. The static getSportBetDialogData returns dialog data for a non-null ChampionChild and
  * null otherwise.
  */
 package com.ixtania.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,54 @@
     return "截止 " + getEdt();
   }
 
+  /**
+   * Flattens the play groups into one list: each group with at least one team gives a header entry
+   * (isGroup true, n and itemName set to the group's itemName) followed by its teams in order, and
+   * the last team of each group has isLast set. Null groups, null teams and groups without teams
+   * are skipped, and every entry carries the given leagueId. Never returns null; a new list is
+   * built on every call.
+   */
+  public List<ChampionChild> toChampionChildren(String leagueId) {
+    List<ChampionChild> children = new ArrayList<>();
+    if (play == null) {
+      return children;
+    }
+    for (PlayBean playBean : play) {
+      if (playBean == null) {
+        continue;
+      }
+      List<PlayBean.TeamBean> teams = nonNullTeams(playBean);
+      if (teams.isEmpty()) {
+        continue;
+      }
+      String itemName = playBean.getItemName();
+      children.add(ChampionChild.groupHeader(itemName, leagueId));
+      int lastIndex = teams.size() - 1;
+      for (int i = 0; i <= lastIndex; i++) {
+        children.add(teams.get(i).toChampionChild(i == lastIndex, itemName, leagueId));
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns the non-null entries of the group's team list in their original order; empty when the
+   * list is null.
+   */
+  private static List<PlayBean.TeamBean> nonNullTeams(PlayBean playBean) {
+    List<PlayBean.TeamBean> teams = new ArrayList<>();
+    List<PlayBean.TeamBean> source = playBean.getTeam();
+    if (source == null) {
+      return teams;
+    }
+    for (PlayBean.TeamBean team : source) {
+      if (team != null) {
+        teams.add(team);
+      }
+    }
+    return teams;
+  }
+
   public List<PlayBean> getPlay() {
     return play;
   }
@@ -91,7 +142,13 @@
     private String id;
     private String itemName;
     private String leagueId;
+    /**
+     * True for the header entry that opens a play group; false for team entries.
+     */
     private boolean isGroup;
+    /**
+     * True for the last team entry of its play group; always false for headers.
+     */
     private boolean isLast;
     /**
      * 名称
@@ -122,6 +179,14 @@
       this.leagueId = leagueId;
     }
 
+    /**
+     * Builds the header entry that opens a play group: isGroup is true, isLast is false, n and
+     * itemName both hold the group's itemName, and id, v and teamNameUrl stay null.
+     */
+    public static ChampionChild groupHeader(String itemName, String leagueId) {
+      return new ChampionChild(true, false, null, itemName, null, null, itemName, leagueId);
+    }
+
     public String getId() {
       return id;
     }
@@ -214,7 +279,7 @@
 
     /**
      * Holds the same id, n, v and teamNameUrl strings as ChampionChild, but without the flags,
-     * itemName or leagueId.
+     * itemName or leagueId; toChampionChild takes those from the caller.
      */
     public static class TeamBean {
 
@@ -223,6 +288,14 @@
       private String teamNameUrl;
       private String v;
 
+      /**
+       * Turns this team into a flat entry of its group: isGroup is false, id, n, v and teamNameUrl
+       * are copied as they are, and isLast, itemName and leagueId come from the caller.
+       */
+      public ChampionChild toChampionChild(boolean isLast, String itemName, String leagueId) {
+        return new ChampionChild(false, isLast, id, n, v, teamNameUrl, itemName, leagueId);
+      }
+
       public String getId() {
         return id;
       }
